The match page tests hardly look at the match records kept by the backend. Only the nearest-girl case checks them, so opening a list, a broadcast user or the ad could quietly record a match and nothing would fail. There is also no case where several users, or both voice and video matches, are on record, so a broadcast line opening the wrong person or a history mixing kinds or users would pass. Please have every case check the records it leaves behind, and cover both of those mixed situations.

The match page can be wrong in two ways: it can show the wrong thing, or it can change backend state that it should only read. The cases here are good at the first. The header card case ends by comparing the row names with 小雨 and 晓晓, and the ad case ends once the top page is a ChargeVipPage. Neither then asks whether the backend gained a match record on the way.

The one place that does ask is the say-hi case. It reads matches.single().otherId and expects 1001. That is a strict check, because single() throws on an empty list and on a list of two. I want the same strictness in the other cases, where the expected result is usually that nothing was added. single() cannot express that, since an empty list is exactly what it refuses.

So I add one small private function, matchedIds, which maps the records to their otherId. Each case then compares that list with the ids it expects. For the say-hi case the comparison becomes listOf(1001L) against matchedIds(). This is no looser than before: an empty list, a second record or another id all still fail. The failure also becomes easier to read, because the assertion reports both lists, whereas single() gives only an exception about the element count.

I considered comparing whole MatchRecord values instead of ids. That would pin the user, the kind and the last constructor argument as well, but it rests on the record having value equality, which I would have to check. It would also tie the cases to whatever the backend puts in that last argument. The other side's id is already what the say-hi case relies on, so I stay with it. I also leave the return type of matchedIds inferred, as it is a one-line helper.

Take the header card case as an example. Suppose a click on that card also recorded a match with user 1003. Under the present lines the rows are still 小雨 and 晓晓, so the case passes. Under the new lines matchedIds() gives a list holding 1003, the expected value is an empty list, and the case fails. The ad case gains the same check after the charge page is on top, so an ad click that also started a match is caught too.

The broadcast case is slightly different, because a record is there before the page opens and has to stay the only one. Its other side is 1002, so the expected list after opening the user page is listOf(1002L). I place this after the scene log assertion, when the user page has already been reached, so that anything the click recorded up to that point is included.

That case expects user 1003 once the line is opened, but one line cannot tell a correct click handler from one that always takes the first entry. I add a case with two voice records, one by 1003 with 1002 and one by 1002 with 1003, viewed by user 1001. It waits for two lines, compares their texts as a set and clicks the one reading 阿杰刚刚匹配成功. The page that opens must carry userId 1002. If every line opened the first record's user, 1003 would come back and the case would fail, while a case with only 1003 on record would still pass.

I compare the two texts as a set, and find the line by its text, because I do not want to fix the order of the broadcast. Newest first and oldest first are both reasonable, and nothing in the purpose of this case depends on it. Two lines at once do rest on the backend sending both records and the page showing both, which is probably so since it is a list, but it is worth confirming when the case first runs.

For the direct calls, the radar assertion already pins 1001 and 1004 in that order. After it I add that the records hold only 1001. The earlier part of that case probably makes a video match with that user, and everything after it should only read. Putting the check at the very end covers the city and radar calls as well, which a check straight after the match would miss.

Mixed history gets its own case. It puts three records in place before user 1002 starts: voice with 1003, video with 1001, and a voice record that belongs to 1004. The voice history from loadMatchHistory must then be just 1003 and the video history just 1001. If the kind were ignored, the voice answer would hold 1001 as well. If the user were ignored, the record of 1004 would also put 1001 into it. Both mistakes therefore show up in the first comparison, and the video comparison checks the filter from the other direction.

In the same case I ask fetchMatchHistory for the voice kind and compare only its size, expecting 1. I do not read ids from its entries, as their shape may differ from what loadMatchHistory returns. The count is enough to show that it, too, separates kinds and users, because a leak of either sort makes it larger than one. At the end the records must still be 1003, 1001, 1001 in the order they were put in, which shows that reading a history adds nothing. I keep the seeding as plain MatchRecord lines, so the user, the other side and the kind can be read off next to the expectations.

The comment at the top of the class names the one case that calls MatchApi directly, and that becomes incomplete with the history case, so it has to mention both. It should also state the new rule, that every case checks the records left in the backend. The next person who adds a case then knows to do the same. No new import is needed, since the added lines use only classes that the existing cases already rely on, and no production code is involved.

@@ -2,8 +2,9 @@
  * Checks the match page: header cards and broadcast lines open their pages, matching at a location
  * finds a user to say hi to, the ad opens the VIP charge page, and the other match calls read the
  * same backend state. Tests start through startAt, optionally with a location;
- * theOtherMatchCallsReadTheSameState calls MatchApi directly through request, which passes a
- * session id to each call.
+ * theOtherMatchCallsReadTheSameState and historyKeepsKindsAndUsersApart call MatchApi directly
+ * through request, which passes a session id to each call. Every test also checks the match records
+ * left in the backend through matchedIds: only matching may add one.
  */
 package app.match
 
@@ -38,6 +39,9 @@
     @After
     fun close() = closeStarted()
 
+    /** The other side of each match the backend has on record, in the order they were added. */
+    private fun matchedIds() = backend.state.matchState.matches.map { it.otherId }
+
     @Test
     fun aHeaderCardOpensItsList() {
         val main = startAt(backend, 1002, "match")
@@ -45,6 +49,8 @@
         (0 until cards.childCount).map { cards.getChildAt(it) as TextView }.first { it.text == "喜欢我的" }.performClick()
         idleUntil { topPage(main) is MatchLikePage && rows(main).isNotEmpty() }
         assertEquals(setOf("小雨", "晓晓"), rows(main).keys)
+        // Looking at a list matches nobody.
+        assertEquals(emptyList<Long>(), matchedIds())
     }
 
     @Test
@@ -59,8 +65,8 @@
         // Finds the chat between 1004 and 1001 whichever side is a or b.
         val chat = backend.state.chats.first { setOf(it.a, it.b) == setOf(1004L, 1001L) }
         assertEquals("你好", backend.state.messages.last { it.chatId == chat.id && it.fromUserId == 1004L }.content["text"])
-        // One match is recorded, with 1001 as the other side.
-        assertEquals(1001L, backend.state.matchState.matches.single().otherId)
+        // One match is recorded, with 1001 as the other side; saying hi adds no second one.
+        assertEquals(listOf(1001L), matchedIds())
     }
 
     @Test
@@ -77,6 +83,28 @@
         assertEquals(1003L, (topPage(main).requireArguments().getSerializable("userInfo") as UserInfo).userId)
         // Opening the page logs an enter scene for user 1001 on match.
         assertTrue(Triple(1001L, "enter", "match") in backend.state.matchState.sceneLogs)
+        // The seeded record, whose other side is 1002, is still the only one.
+        assertEquals(listOf(1002L), matchedIds())
+    }
+
+    @Test
+    fun eachBroadcastLineOpensItsOwnUser() {
+        // Two users have matched, so there are two lines; their order is left open.
+        backend.state.matchState.matches += MatchRecord(1003, 1002, "voice", 1)
+        backend.state.matchState.matches += MatchRecord(1002, 1003, "voice", 1)
+        val main = startAt(backend, 1001, "match")
+        val lines = {
+            val broadcasts = topPage(main).view?.findViewById<LinearLayout>(R.id.matchBroadcasts)
+            (0 until (broadcasts?.childCount ?: 0)).map { broadcasts!!.getChildAt(it) as TextView }
+        }
+        idleUntil { lines().size == 2 }
+        assertEquals(setOf("晓晓刚刚匹配成功", "阿杰刚刚匹配成功"), lines().map { it.text.toString() }.toSet())
+        // The line is picked by its text and must open the user it names, not the other one.
+        lines().first { it.text.toString() == "阿杰刚刚匹配成功" }.performClick()
+        idleUntil { topPage(main).tag == "user" }
+        val opened = topPage(main).requireArguments().getSerializable("userInfo") as UserInfo
+        assertEquals(1002L, opened.userId)
+        assertEquals(listOf(1002L, 1003L), matchedIds())
     }
 
     @Test
@@ -97,6 +125,26 @@
         val radar = runBlocking { request { sid -> MatchApi.getApi().fetchRadar(sid, "31.2304", "121.4737", "200") } }
         // The radar call returns 1001 and 1004, in that order.
         assertEquals(listOf(1001L, 1004L), (radar as ApiResult.Success).data.list!!.map { it.userInfo.userId })
+        // Of all these calls only the video match adds a record.
+        assertEquals(listOf(1001L), matchedIds())
+    }
+
+    @Test
+    fun historyKeepsKindsAndUsersApart() {
+        // One record of each kind for user 1002, and a voice record that belongs to user 1004.
+        backend.state.matchState.matches += MatchRecord(1002, 1003, "voice", 1)
+        backend.state.matchState.matches += MatchRecord(1002, 1001, "video", 1)
+        backend.state.matchState.matches += MatchRecord(1004, 1001, "voice", 1)
+        startAt(backend, 1002, "match")
+        val voice = runBlocking { request { sid -> MatchApi.getApi().loadMatchHistory(sid, 1, "voice") } }
+        assertEquals(listOf(1003L), (voice as ApiResult.Success).data.list!!.map { it.user.userId })
+        val video = runBlocking { request { sid -> MatchApi.getApi().loadMatchHistory(sid, 1, "video") } }
+        assertEquals(listOf(1001L), (video as ApiResult.Success).data.list!!.map { it.user.userId })
+        // The other history call leaves out the same records.
+        val fetched = runBlocking { request { sid -> MatchApi.getApi().fetchMatchHistory(sid, 1, "voice") } }
+        assertEquals(1, (fetched as ApiResult.Success).data.list!!.size)
+        // Reading a history adds no record.
+        assertEquals(listOf(1003L, 1001L, 1001L), matchedIds())
     }
 
     @Test
@@ -107,5 +155,7 @@
         idleUntil { ad()?.visibility == View.VISIBLE }
         ad()!!.performClick()
         idleUntil { topPage(main) is ChargeVipPage }
+        // The ad only leads away from the page; it matches nobody.
+        assertEquals(emptyList<Long>(), matchedIds())
     }
 }
